A screen that opens the friend verification screen cannot learn how the request ended. The user sees a dialog or a toast, but the opening screen gets nothing back, so it may go on offering to add someone who has already been asked or is already a friend.

When the server answers 0, 5 or 6, a screen waiting for a result should get an OK result with the user id under "toUserId" and the answer under "requestStatus". Any other ending stays a cancelled result. The outcome should survive a rotation. Messages shown to the user stay as they are.

The callback in toSend is the only place that knows what the server said. It compares result.getStatus() with 0, 6 and 5 and turns each into something for the eye: a hint dialog for the first, a short toast for the second, a long toast for the third. After that the status is dropped. Nothing in those branches keeps it or passes it on, so the knowledge that this user has been asked, or is already a friend, ends with the message on the screen.

The platform already has a channel for this, the activity result. With no result set, an opener that waits for one receives RESULT_CANCELED and no data, the same as when the user backs out without sending. Calling setResult in the three known branches fills the gap without disturbing anyone who ignores it. AddFriendActivity builds a plain Intent for this class, and that keeps compiling. It probably launches it without asking for a result, in which case it sees no difference; that launch call is worth checking.

I prefer this to a broadcast or a static field that the opener would poll. The input already arrives as an intent extra, so handing the outcome back the same way matches how the screen is entered, and it ties the answer to the launch that caused it. The id goes back under the same "toUserId" key it came in with, which lets an opener with a list of people find the right row without remembering whom it launched for. I give that key a constant and use it for reading too, so the two directions cannot drift apart.

The raw status is more useful than a yes or no. An opener may want to show "waiting" after 0 or 5 but "friend" after 6, and a boolean would merge those. So "requestStatus" carries the server's number, and the three numbers get public names that the comparisons in the callback also use. Any other status gives no feedback today, and I do not report it either: I have no meaning to attach to it, and calling it OK would be a guess. The opener sees a cancelled result there, as it does now.

Order matters in the status 0 branch. The hint dialog receives the activity itself, and its helper may well close the screen when the user dismisses the dialog; how it does that still has to be checked. Android takes the result at the moment the activity finishes, so a result set afterwards is lost. I therefore record the outcome before showing the dialog, and follow the same order in the toast branches so that all three read alike.

A second send on the same visit needs a rule. Suppose the first answer is 0 and the user presses send again: the server then most likely answers 5, since the request now exists. Taken literally, the last answer would tell the opener that the request had been there before the visit, which is wrong. So 5 does not replace a recorded 0. A 6 does replace it, because it means the two have become friends in the meantime, and that is newer and stronger information. The toast for the second answer is still shown, since the rule touches only what is handed back.

Recreation is the less obvious trap. A result set on an activity does not carry over to the new instance that a rotation creates, so a user who sends, rotates and leaves would hand back a cancelled result after a successful request. I keep the last status in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The value -1 stands for no answer yet, because 0 is a real status and cannot double as the empty state. The id needs no saving, as initView reads it from the intent again.

Take an opener that passes toUserId 42 and waits for a result. Under the present lines, a status of 0 shows the dialog, and on leaving the opener gets RESULT_CANCELED with null data. Under the new lines it sees the same dialog, then gets RESULT_OK with toUserId 42 and requestStatus 0. If the user sends twice and the answers are 0 and then 5, the long toast appears as before and requestStatus is still 0.

With a status of 3, say, none of the three comparisons match under either set of lines. No message appears, answeredStatus stays at -1, and the opener gets a cancelled result. The restore step checks for -1 as well, so rotating a screen that has had no answer does not produce an OK out of nothing.

One limit remains. If the user leaves before the server answers, the result has already been taken, and the late answer cannot reach the opener. The same holds for an answer that arrives at an old instance after a rotation. Closing that would mean blocking the exit or tracking requests outside the screen, which is far more than this need justifies. For an opener, cancelled therefore means "no known outcome", not "not sent", and the comment on the extras says so.

Tests should pin the result code and both extras for 0, 5 and 6, and a cancelled result with no data for some other status. They should also cover 0 followed by 5, 0 followed by 6, and a recreation after an answer as well as before one. The dialog and toast texts deserve an assertion next to these, since they are meant to stay exactly as they are.

@@ -3,9 +3,13 @@
  * "toUserId" extra. initView reads the id, prefills the message with the user's own name and turns
  * right_txt into the send control; initAction wires it to onClick, which calls toSend. The request
  * goes to the same endpoint as AddFriendActivity.toAdd, here carrying the typed message.
+ * An opener that waits for a result gets RESULT_OK with the user id and the server's status once
+ * the request is answered with a known status.
  */
 package com.albeza.teacher.message.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,15 +29,27 @@
 
 public class AddFriendToMsgActivity extends BaseActivity {
 
+    // Id of the user to add: read from the opening intent and handed back in the result.
+    public static final String EXTRA_TO_USER_ID = "toUserId";
+    // Result only: one of the STATUS_ values below. A cancelled result means no known outcome.
+    public static final String EXTRA_REQUEST_STATUS = "requestStatus";
+
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_ALREADY_SENT = 5;
+    public static final int STATUS_ALREADY_FRIENDS = 6;
+    // 0 is a real status, so "no answer yet" needs a value of its own.
+    private static final int STATUS_NONE = -1;
+
     private TextView right_txt;
 
     private EditText et_msg;
     private int toUserId;
+    private int answeredStatus = STATUS_NONE;
 
     @Override
     protected void initView() {
         // Read before setContentView; if the extra is missing the id is 0 and that value is sent.
-        toUserId = getIntent().getIntExtra("toUserId", 0);
+        toUserId = getIntent().getIntExtra(EXTRA_TO_USER_ID, 0);
         setContentView(R.layout.ac_message_add_fridend_msg);
         initTitleWithLeftBack("朋友验证");
         right_txt = (TextView) findViewById(R.id.right_txt);
@@ -68,6 +84,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REQUEST_STATUS, answeredStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before a rotation is not carried over to the new instance.
+        int savedStatus = savedInstanceState.getInt(EXTRA_REQUEST_STATUS, STATUS_NONE);
+        if (savedStatus != STATUS_NONE) {
+            keepAnswer(savedStatus);
+        }
+    }
+
+    private void keepAnswer(int status) {
+        // Sending again after a success is answered with "already sent"; the opener should still
+        // learn that the request was made on this visit.
+        if (status == STATUS_ALREADY_SENT && answeredStatus == STATUS_SENT) {
+            return;
+        }
+        answeredStatus = status;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TO_USER_ID, toUserId);
+        data.putExtra(EXTRA_REQUEST_STATUS, status);
+        setResult(RESULT_OK, data);
+    }
+
     private void toSend() {
         // Trimmed, so a message made only of spaces counts as empty and is refused without a
         // request.
@@ -82,13 +127,17 @@
                 public void onRequestSucess(BaseEntry result, String jsonData) {
                     // Same status handling as AddFriendActivity.toAdd: 0 shows the sent hint
                     // dialog, 6 and 5 show toasts, and any other status gives no feedback.
-                    if (result.getStatus() == 0) {
+                    // The answer is kept first, as the result must be set before the screen closes.
+                    if (result.getStatus() == STATUS_SENT) {
                         //第一次申请
+                        keepAnswer(STATUS_SENT);
                         DialogUtil.showHintDialog(AddFriendToMsgActivity.this, true, "请求已发送,等待对方接受", null);
-                    } else if (result.getStatus() == 6) {
+                    } else if (result.getStatus() == STATUS_ALREADY_FRIENDS) {
                         //已经是好友，提醒弹吐司
+                        keepAnswer(STATUS_ALREADY_FRIENDS);
                         ToastUtil.showShort("你们已经是好友");
-                    } else if (result.getStatus() == 5) {
+                    } else if (result.getStatus() == STATUS_ALREADY_SENT) {
+                        keepAnswer(STATUS_ALREADY_SENT);
                         //已经申请过一次了，再次申请，提醒弹吐司
                         ToastUtil.showLong("已经发送过加好友请求了");
                     }
